On the new push path, a token refresh that arrives before the app has set its message listener is silently dropped. Firebase reports a token only when it changes, so the app may never learn the current one and its pushes go astray. A listener set later in the same process should still receive the latest token it missed, exactly once. Messages without a listener may still be discarded.

On the new path, onNewToken calls onNewTokenReceiver only when messageReceiverListener is non-null and the token is not empty. If the listener is still null, the condition is false and the token goes nowhere, which the comment on the property openly admits. FcmPushClient assigns the listener, so any refresh that Firebase delivers before that assignment is lost. That order is plausible, because the system can start a FirebaseMessagingService without the app having run its push setup. FcmPushClient may also request the token itself during setup, which still has to be checked, but the service should not depend on that.

I want to hold the missed token in the companion object, next to the listener, and hand it over from the setter of messageReceiverListener. The token has to live there and not in the service instance, because the listener is shared by all instances and the one that received the token may be gone by the time a listener appears. Using the setter means that the plain assignment in FcmPushClient keeps compiling and needs no extra call. One slot is enough, since a newer token replaces an older one. I leave messages alone: queueing them would raise questions of size and staleness that a single token does not have.

Take a token "A" that arrives with no listener, followed by an assignment of a listener. Today "A" is dropped and the listener hears nothing until the next refresh. With the change, "A" is held and the assignment calls onNewTokenReceiver("A"). If "A" and then "B" arrive first, the listener gets only "B". An empty token is still skipped and does not overwrite a held one. Assigning null keeps the held token, and a second listener assigned after delivery receives nothing.

Firebase probably calls onNewToken on a background thread while setup runs on the main thread, so checking the listener and storing the token must be one atomic step. Otherwise the listener could be set between the two, and the token would stay stuck in the slot. I also make the callback while holding the lock, so that a held token cannot reach the listener after a newer one. The price is that a slow onNewTokenReceiver can briefly block an assignment on another thread. There is a visible difference for FcmPushClient too: its assignment can now trigger the callback synchronously, so the listener must be ready for use when it is assigned.

The held token lives only in memory, so it is lost if the process dies before a listener is set. A token that goes to the old path does not clear the slot either, but an app probably does not switch paths within one process. A test should pin down late delivery, the "A" then "B" case, single delivery across two assignments, the skipped empty token, and immediate delivery when a listener is already set.

@@ -32,10 +32,31 @@
     companion object {
         const val TAG = "HCPush_FcmPushService"
         /**
-         * Shared by all service instances. While it is null, the new path discards messages and
-         * tokens.
+         * Shared by all service instances. While it is null, the new path discards messages but
+         * holds the latest token. Setting a listener hands it the held token at once, on the
+         * calling thread.
          */
         var messageReceiverListener: HcMsgReceiverListener? = null
+            set(value) {
+                synchronized(tokenLock) {
+                    field = value
+                    val token = pendingToken
+                    if (value != null && token != null) {
+                        pendingToken = null
+                        value.onNewTokenReceiver(token)
+                    }
+                }
+            }
+
+        /**
+         * Guards pendingToken and keeps tokens in order when a listener is set during a refresh.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Latest token that arrived on the new path while no listener was set.
+         */
+        private var pendingToken: String? = null
     }
 
     /***
@@ -89,8 +110,16 @@
             }
             // The new path skips an empty token, whereas the old path hands processToken any token
             // it gets.
-            if (null != messageReceiverListener && !TextUtils.isEmpty(newToken)) {
-                messageReceiverListener?.onNewTokenReceiver(newToken)
+            if (!TextUtils.isEmpty(newToken)) {
+                synchronized(tokenLock) {
+                    val listener = messageReceiverListener
+                    if (listener != null) {
+                        listener.onNewTokenReceiver(newToken)
+                    } else {
+                        // Only the newest token is valid, so it replaces any token held before.
+                        pendingToken = newToken
+                    }
+                }
             }
         }
         // 如果使用旧版推送接口
